The shared test helpers walk view trees in three places: the list rows, the collected texts and the depth-first search. Each one repeats the same child-count loop with repeated casts to ViewGroup. That makes the helpers harder to read, and any fix to how children are visited would have to be made three times. The child visiting should be written once, with no change to what any helper returns. Rows must keep their order, hidden texts must stay skipped, and the search must still return the first match depth first, root included.

Three helpers here each visit a view's direct children with the same loop. `rows` counts `list.getChildCount()` and calls `list.getChildAt(i)` to build one line per laid-out item. `texts` checks whether the view is a ViewGroup, then casts it twice on every pass of a loop over its children. `find` does the same thing with `root`, casting inside both the loop condition and the loop body. The repeated `((ViewGroup) view)` and `((ViewGroup) root)` casts make the two recursive helpers harder to read than their logic deserves. The way children are visited is spelled out three times, so any change to it would have to be made three times too.

My plan is a single private helper that returns a view's direct children as a list, in index order. It returns an empty list for any view that is not a ViewGroup. With it, `texts` and `find` become plain for-each loops over `children(...)`, and the `instanceof ViewGroup` guard disappears from both. For a leaf, an empty list gives exactly what the guard gave: nothing is appended in `texts`, and `find` falls through to `return null`. `rows` uses the same helper on the RecyclerView. A RecyclerView is a ViewGroup, so `children(list)` gives the same attached item views in the same order as the current index loop.

I also considered an iterator or a visitor that walks the whole tree. A full-tree walk does not fit here. `texts` stops descending at a TextView, while `find` tests every node and stops at the first match. Those are different traversal rules, and only the step "these are my children" is truly shared. A small list-returning helper captures that step and nothing more. Its result also reads naturally in an enhanced for loop. It needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so the imports change along with the helpers.

The helper builds its list before the caller touches any child, so it is a snapshot. Nothing in these helpers changes the tree while walking it. `texts` only reads text and visibility, and the predicates passed to `find` only inspect views. `click` calls `performClick` only after `find` has returned. The snapshot therefore cannot differ from the live loop in any case these tests reach. The extra list per node costs nothing that matters for the small trees in these tests.

Some examples show the output is unchanged. Take a vertical layout with two TextViews: the first shows "你好" and is visible, the second shows "谢谢" and is GONE. Today `texts` skips the layout's TextView branch, loops over both children, and returns "你好 ". With the helper, it iterates the same two children in the same order and returns "你好 " as well. For `find` with a predicate that matches the text "确定", a dialog decor view is searched depth first from the root. Both today and afterwards, the first matching TextView in child-index order comes back. A lone TextView root that fails the test yields null in both versions: today because it is no ViewGroup, afterwards because its child list is empty.

`rows` keeps its measure and layout calls untouched and appends one line per item view, each ending in '\n'. A list with one item that shows a question, its type and three options still produces a single line. SearchTest compares exactly such a line, "「ありがとう」的意思是？ 单选题 A. 你好 B. 谢谢 C. 再见 \n", against `rows`. That string depends on visiting order and on the hidden-text rule, and both stay the same.

No signature changes. `texts`, `find`, `first`, `click` and `rows` keep their parameters and return types, and the new helper is private, so callers elsewhere compile and behave as before. The `first` helper relies on `find` through `type::isInstance` and inherits the same depth-first order. The javadoc on `find`, "root included" and "depth first", stays true, because the root is still tested before its children.

This is a refactor of test support, not of the app. The existing tests that use these helpers are what pin the behaviour down. The strongest check is the exact row text in SearchTest, along with the clicks in ChartsTest and PlanTest, which only work if `find` reaches the same views. The split of the first word in WordsTest also depends on `texts` returning the same string. I add no new check and loosen none.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -52,8 +54,8 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 20000);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            text.append(texts(list.getChildAt(i))).append('\n');
+        for (View row : children(list)) {
+            text.append(texts(row)).append('\n');
         }
         return text.toString();
     }
@@ -63,10 +65,8 @@
             return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + " " : "";
         }
         StringBuilder text = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            text.append(texts(child));
         }
         return text.toString();
     }
@@ -87,15 +87,25 @@
         if (test.test(root)) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), test);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = find(child, test);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The direct children of a view, in index order; none for a view that is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     static <T extends View> T first(View root, Class<T> type) {
